The grab-order edit screen repeats the same fixed work on paths that run over and over. Every tip request, including any refresh, re-derives the tip type from the incoming type. Every tap on submit reads the car-count field twice and re-derives the grab order type. Every tip response looks up the same two string resources again. None of these values can change while the screen is open. They should be worked out once per screen. The values sent to the server, the texts shown and the success and error behaviour must stay exactly as they are.

The activity receives an order and a type number through the intent. It uses that type in three ways. The tip request sends 3 when the type is 3 and 1 otherwise. The grab request sends order type 1 when the type is 1 or 2, and 2 otherwise. The success callback checks whether the type is exactly 1. The first two mappings are recomputed on every call. getNetData copies this.type into a local, runs an if/else and overwrites it. onClick declares its own local type and runs another if/else on every tap. Both depend only on the type read in init, which never changes afterwards, so doing them per call is wasted work on the two paths the screen runs most.

The same applies to the text shown with the tip response. sendT calls getString twice, once for R.string.inputRobCarCountS and once for R.string.inputRobCarCountE, every time a tip comes back. Those strings are fixed for the life of the activity. A configuration change that could alter them recreates the activity, so init runs again anyway.

onClick also calls carCount.getText().toString() twice on the success path: once for the emptiness check and once for Integer.parseInt. Each call builds a new String from the editable. One read per tap is enough, and it makes sure the check and the parse see the same text.

My plan is to keep the raw type field as it is, because the success callback still compares RobEditActivity.this.type with 1. Next to it I add two fields, tipType and grabType, plus two string fields for the prefix and suffix around the needed-car count. I fill all four in init, right after the extras are read. I keep the file's if/else style rather than switching to ternaries, so the mapping stays as readable as it is now. getNetData then passes tipType straight to grabOrderAllotTip. sendT concatenates the cached prefix, the count and the cached suffix. onClick reads the field into one local string and passes grabType to grabOrder.

Order inside init matters. getNetData(getObserver()) is called from init, and it now reads tipType. So the mapping has to sit before that call, not after it next to the title. The comment above the call currently says it needs grabOrder and type from the lines above. I rewrite it to say it needs grabOrder and the mapped types, so it stays true. Any later calls to getNetData, such as a refresh the base class probably triggers, happen after init and see the same tipType.

I considered caching the mapped values lazily inside getNetData and onClick, guarded by a flag. That puts a branch back on exactly the paths I want to thin out, and it splits the mapping across two methods. Computing both values where the type is read keeps the mapping in one place. The per-call code is then just field reads. I also leave HttpRequest.newInstance(this) and the dialog creation alone. They are per-request objects, not derived constants, and changing how they are obtained is outside this task.

Two examples check that nothing observable moves. When the order list opens the screen with type 3, the present code sends 3 to grabOrderAllotTip and, on a tap, 2 to grabOrder. With the change, init sets tipType to 3 and grabType to 2, so the same values go out. With type 2, the present code sends 1 for the tip and 1 for the grab. The new init sets tipType to 1 and grabType to 1. In both cases the success callback still reads the untouched type field, so type 3 and type 2 both still post index 5, and only type 1 posts "share".

Input handling is unchanged. An empty field still shows hintInputRobCarCount and sends nothing. Text like "abc" or "99999999999" still throws NumberFormatException from parseInt on the single read and shows the same hint. A valid count such as "4" still opens the dialog and sends 4. The comment that called the local type a way to make a second click after an error send the same type no longer fits. I replace it with one saying grabType was mapped once in init and is the same on every click, which is the same guarantee stated accurately. The comment in getNetData about the example mapping moves with the logic into init. A short pointer stays behind in getNetData.

Edge cases: a type extra that is missing defaults to 0, as before. That maps to tip type 1 and grab type 2, exactly what the old branches produced for 0. A missing order extra still makes init throw at the first use of grabOrder, now inside getNetData as it was before. The cached strings are read after setContentView has run in the base class, probably, so resources are available at that point. The static onNewIntent entry point and the extras it writes are untouched, so both adapters keep launching the screen the same way.

A test should build the activity with type 3 and with type 2. It should check that the tip request and the grab request receive 3/2 and 1/1 respectively. It should check that the needed-car text still reads prefix, count, suffix after a tip response. It should also check that empty and non-numeric input still show the hint without a grab request.

@@ -50,9 +50,22 @@
      */
     private GrabOrder grabOrder;
     /**
-     * The type as passed in; the two requests each map it to their own value.
+     * The type as passed in; the two requests each use a value mapped from it once in init.
      */
     private int type;
+    /**
+     * The type sent with every tip request, mapped from type in init.
+     */
+    private int tipType;
+    /**
+     * The order type sent with every grab request, mapped from type in init.
+     */
+    private int grabType;
+    /**
+     * The two string resources around the needed-car count, read once in init.
+     */
+    private String carCountPrefix;
+    private String carCountSuffix;
 
     /**
      * The context is cast to Activity to get a result back, so a non-Activity context throws
@@ -71,7 +84,22 @@
         // below on it would then throw.
         grabOrder = (GrabOrder) getIntent().getSerializableExtra("grabOrder");
         type = getIntent().getIntExtra("type", 0);
-        // Needs grabOrder and type from the two lines above.
+        // Only type 3 is kept for tips; every other value is sent as 1. For example, type 2
+        // requests tips with 1.
+        if (type == 3) {
+            tipType = 3;
+        } else {
+            tipType = 1;
+        }
+        // An original 1 or 2 sends order type 1, anything else 2.
+        if (type == 1 || type == 2) {
+            grabType = 1;
+        } else {
+            grabType = 2;
+        }
+        carCountPrefix = getString(R.string.inputRobCarCountS);
+        carCountSuffix = getString(R.string.inputRobCarCountE);
+        // Needs grabOrder and the mapped types from the lines above.
         getNetData(getObserver());
         // The title is a fixed prefix followed by the order's price and unit.
         title.setText("抢单价格" + grabOrder.getPrice() + grabOrder.getUnit());
@@ -91,54 +119,42 @@
 
     @Override
     protected void getNetData(BaseObserver<Commone> subscriber) {
-        // Only type 3 is kept; every other value is sent as 1. For example, type 2 requests tips
-        // with 1.
-        int type = this.type;
-        if (this.type == 3) {
-            type = 3;
-        } else {
-            type = 1;
-        }
-        HttpRequest.newInstance(this).grabOrderAllotTip(grabOrder.getPrice(), type, grabOrder.getOrderAllotId(), subscriber);
+        // tipType was mapped from type in init: only 3 is kept, every other value is sent as 1.
+        HttpRequest.newInstance(this).grabOrderAllotTip(grabOrder.getPrice(), tipType, grabOrder.getOrderAllotId(), subscriber);
     }
 
 
     @Override
     protected void sendT(Commone commone) {
-        // The needed-car count sits between two string resources, and the tip text goes to warn as
-        // the server sent it.
-        carCountTv.setText(getString(R.string.inputRobCarCountS) + commone.getNeedCar() + getString(R.string.inputRobCarCountE));
+        // The needed-car count sits between the two string resources read in init, and the tip
+        // text goes to warn as the server sent it.
+        carCountTv.setText(carCountPrefix + commone.getNeedCar() + carCountSuffix);
         warn.setText(commone.getTips());
     }
 
     @Override
     public void onClick(View v) {
-        // An empty field shows the hint and sends nothing.
-        if (TextUtils.isEmpty(carCount.getText().toString())) {
+        // The field is read once per click; an empty field shows the hint and sends nothing.
+        String text = carCount.getText().toString();
+        if (TextUtils.isEmpty(text)) {
             showToast(getString(R.string.hintInputRobCarCount));
         } else {
             int count;
             try {
                 // Text that is not a whole number in int range, such as "abc" or "99999999999",
                 // throws here and shows the same hint.
-                count = Integer.parseInt(carCount.getText().toString());
+                count = Integer.parseInt(text);
             } catch (NumberFormatException e) {
                 showToast(getString(R.string.hintInputRobCarCount));
                 return;
             }
             MyDialog dialog = MyDialog.init(this);
-            // An original 1 or 2 sends order type 1, anything else 2. A local, so a second click
-            // after an error sends the same type.
-            int type;
-            if (this.type == 1 || this.type == 2) {
-                type = 1;
-            } else {
-                type = 2;
-            }
             // The dialog opens before the request, so both callbacks have it to update.
             dialog.createAllDialog(null);
             // count was parsed above; text that does not parse shows the input hint instead.
-            HttpRequest.newInstance(this).grabOrder(count, grabOrder.getOrderAllotId(), type, new BaseObserver<Empty>(RobEditActivity.this) {
+            // grabType was mapped from type in init: an original 1 or 2 sends order type 1,
+            // anything else 2, the same on every click.
+            HttpRequest.newInstance(this).grabOrder(count, grabOrder.getOrderAllotId(), grabType, new BaseObserver<Empty>(RobEditActivity.this) {
                 @Override
                 protected void doError(ApiException ex) {
                     // On failure the dialog switches to type 2 with the server's message.
